Focusing a preset in the grid relies entirely on the group named in the request. If that group is gone, nothing scrolls. If it is there but does not hold the preset, the grid stops at a group without it, even when another group has the preset. The user is then left looking for it by hand.

Focusing should reach the preset wherever the grid has it. The requested group still comes first, then the first group in grid order that holds the preset. If no group holds it, behaviour stays as today. Items that are not presets should never match, rather than making the focus fail.

focusPresetBlock treats the group id in the PresetFocus as the only place to look. It finds groupIndex by comparing groupId with focus.groupId and returns at once when there is no such group. Otherwise it searches the items of that one group for focus.presetId, scrolls to the group, and scrolls to the item only if itemIndex is not null. The preset id, which is what the user actually cares about, never influences which group is chosen.

Suppose the grid has group A with presets p1 and p2, followed by group B with preset p3. A focus on group A and preset p3 gives groupIndex 0 and a null itemIndex today, so the grid scrolls to A and stops, although p3 is in the very next group. With the new lookup the same request resolves to group index 1 and item index 0, so the grid scrolls to B and then to p3. A focus on a missing group C and preset p2 returns today without any scrolling, whereas the new lookup resolves it to group index 0 and item index 1.

The requested group has to keep priority. Nothing in this block prevents the same preset from being in several groups, and a caller that names one of them probably wants that one. So I check the requested group first, and only when it is absent or has no match do I go through all groups in grid order and take the first hit. That loop looks at the requested group a second time, which costs a little but cannot change the result, because the group has already failed to match. Skipping it would only add a condition.

If no group holds the preset, today's behaviour is still sensible: scroll to the requested group if it exists, otherwise do nothing. I keep both outcomes. In the example, a focus on group A and an unknown preset p9 still scrolls to group index 0 and goes no further. The comment about scrolling to the group when the preset is not in it needs new wording, because that now happens only when no group has the preset.

The wider search makes the existing cast a problem. The item lookup casts each payload it visits with `as Preset`, and the comment above it says that this throws for any other payload. While only the requested group is searched, that assumption covers one group. Once every group may be visited, a single item of another kind in an unrelated group could abort the focus before the right group is reached. I therefore test the type with `is Preset` and compare ids only when it holds. A safe cast followed by `?.id` would be shorter, but it yields null for a foreign payload, and that would equal a null presetId if such a request is possible. The type test cannot match by accident. It also means that a foreign payload in the requested group no longer throws, which is a deliberate change.

The lookup returns two values that belong together, the group index and an optional item index. I put them in a small private class and keep the search in a private function, so that the suspend block only does the scrolling. The alternative is to let the block work out a fallback group after the first lookup fails, but then it would have to carry two pairs of indices and choose between them before each scroll call. The block also reads groups.value once and uses that list for both the search and the group access, so the index always refers to the list it was computed from.

The order of the calls stays the same: scrollToGroup first, then the grid state for the chosen group's key, then scrollToItem. The key has to come from the group that was resolved rather than from focus.groupId, otherwise the item scroll would go to the wrong grid state. The signature of focusPresetBlock does not change, so callers need no adjustment.

Tests should pin down the priority and the fallbacks. A preset present in both the requested group and an earlier one must resolve to the requested group. A preset found only elsewhere, with the requested group either present or missing, must scroll to the first group that holds it and use that group's key. An unknown preset must scroll only to the requested group, or nowhere if that group is missing too. One more case should place an item with a different payload ahead of the match and check that the focus still arrives with the correct item index.

@@ -126,23 +126,24 @@
     store.save(key, NoteSnapshot(LinkedHashSet(resolved), selection.count))
 }
 
-/** Scrolls the grid to the focused group, then to the focused preset inside it. */
+/**
+ * Scrolls the grid to the focused group, then to the focused preset inside it.
+ *
+ * When that group is missing or does not hold the preset, the first group that does
+ * is used instead.
+ */
 internal fun focusPresetBlock(
     screen: PresetGridScreen,
     groups: MutableState<List<PresetGroup>>,
     gridStateFor: MutableState<(GroupKey) -> GridScrollState>,
 ): suspend (PresetFocus) -> Unit = focus@{ focus ->
-    val groupIndex = groups.value.indexOfFirst { it.groupId == focus.groupId }.takeIf { it != -1 }
-        ?: return@focus
-    val group = groups.value[groupIndex]
-    // Every item payload in the group must be a Preset, or this cast throws.
-    val itemIndex = group.items
-        .indexOfFirst { (it.entry.payload as Preset).id == focus.presetId }
-        .takeIf { it != -1 }
-    // The group is scrolled to even when the preset is not in it.
-    screen.scrollToGroup(groupIndex)
+    val currentGroups = groups.value
+    val target = findPresetFocusTarget(currentGroups, focus) ?: return@focus
+    val group = currentGroups[target.groupIndex]
+    // The requested group is scrolled to even when no group holds the preset.
+    screen.scrollToGroup(target.groupIndex)
     val gridState = gridStateFor.value(GroupKey(group.groupId))
-    if (itemIndex == null) return@focus
+    val itemIndex = target.itemIndex ?: return@focus
     gridState.scrollToItem(itemIndex)
 }
 
@@ -173,6 +174,29 @@
     }
 }
 
+/** Where a focus request leads. [itemIndex] is null when no group holds the preset. */
+private class PresetFocusTarget(val groupIndex: Int, val itemIndex: Int?)
+
+/** Finds the focused preset, in the requested group first and then in grid order. */
+private fun findPresetFocusTarget(groups: List<PresetGroup>, focus: PresetFocus): PresetFocusTarget? {
+    val requestedIndex = groups.indexOfFirst { it.groupId == focus.groupId }
+    val requestedItem = groups.getOrNull(requestedIndex)?.indexOfFocusedPreset(focus)
+    if (requestedItem != null) return PresetFocusTarget(requestedIndex, requestedItem)
+
+    groups.forEachIndexed { index, group ->
+        val itemIndex = group.indexOfFocusedPreset(focus)
+        if (itemIndex != null) return PresetFocusTarget(index, itemIndex)
+    }
+    return if (requestedIndex != -1) PresetFocusTarget(requestedIndex, null) else null
+}
+
+/** Index of the focused preset in this group, or null. Items that are not presets never match. */
+private fun PresetGroup.indexOfFocusedPreset(focus: PresetFocus): Int? =
+    items.indexOfFirst {
+        val payload = it.entry.payload
+        payload is Preset && payload.id == focus.presetId
+    }.takeIf { it != -1 }
+
 /** Reports a non-fatal error tagged as critical. */
 private fun reportError(message: String) {
     // The error is reported without being thrown, and the caller continues.
